The chapter list only ever comes out in the order of the server's reply, so a reader following a long running book has to scroll past everything to reach the last chapters. Let the chapter screen switch the loaded list to last chapter first and back, without another network request. Each chapter's position must keep its present value in either order, because it is saved as the reading position. The screen also needs a way to find the row where a saved position currently sits. Reply order stays the default, and the chosen order applies to later loads too.

Today a successful load does one thing with its result: the subscriber posts the list it receives straight to the `list` LiveData. The order is whatever the reply had, and the view model keeps no separate record of the chapters or of any preferred order. A screen that wants the last chapter on top would have to reverse the list itself and remember that it did so, and it would lose that memory whenever the activity is recreated.

The delicate part is `position`. The loop counts from 0 over the chapters in reply order, and the comment there says that ChapterActivity saves the value as the reading position. So `position` is an identity within the book and only happens to equal the row on screen. Reversing before the numbering would be the shortest route, but it would give the last chapter position 0 and send a saved reading position to the wrong chapter. The numbering therefore stays where it is, and the order is applied only afterwards, when the list is published.

I also don't want to call `loadData` again to change the order. That would cost a request for data already in memory, and a dropped connection would turn a simple reordering into the failure toast. Instead the view model keeps the last loaded chapters in reply order and builds the published list from them. Since the order setting lives in the view model, it also survives a recreated activity, and a later load for any book goes through the same publishing step and respects it.

Take a reply with chapters A, B and C. At present observers get A, B, C with positions 0, 1, 2, and nothing can alter that. With the new lines the default gives exactly the same. Once `reversed` is true, observers get C, B, A with positions 2, 1, 0. Setting it back to false publishes A, B, C again, with the positions untouched throughout.

Once the row and the position can differ, a screen that scrolls to the saved chapter needs a translation. In reply order the row equals the position; in reversed order it is the last index minus the position. For the three chapters above, saved position 0 is row 0 by default and row 2 when reversed, while position 1 is row 1 either way. A position outside the loaded chapters, such as 3 here, or a question asked before anything has loaded, answers -1. A saved position may well outlast a list that has become shorter, so that case deserves a defined answer.

Choosing the order before the first load must not publish anything: an empty list at that moment could look like a book without chapters. I keep the stored chapters nullable, so that "not loaded yet" is distinct from "loaded and empty", and the choice simply waits for the first result. Setting the value it already has does nothing, which avoids a needless refresh. A failed load never reaches the stored chapters, so the previous list can still be reordered afterwards.

Every publication hands out a fresh `ArrayList`. If an adapter adopts the list it is given and changes it, the stored reply order is unaffected. I keep `postValue`, so the new order reaches observers slightly after the setter returns, while the row lookup already answers for the new order. The right place to use the lookup is thus inside the observer, and the comment on it should say so. Both the setter and the subscriber are meant for the main thread, so no locking is needed.

Existing callers are unaffected: `loadData(book.id)` keeps its signature, and the default order is today's. The control that flips the order still has to be added to the screen separately. Tests should pin down the order and positions of three chapters in both directions, silence when the order is set before a load, a reversed choice carried into the next load, and the row lookup at 0, at the last position and just past it.

@@ -2,8 +2,11 @@
  * Loads a book's chapter list on an IO thread and publishes it through the list LiveData on the
  * main thread. The reply from SAX().chapterList is parsed with fastjson, and the
  * data.chapter_lists array is turned into BookChapterBean objects. Each chapter gets its index in
- * the list as position before the list is emitted. A failure is passed to onError, which shows a
+ * the reply as position before the list is emitted. A failure is passed to onError, which shows a
  * toast and leaves list unchanged.
+ *
+ * Setting reversed shows the last chapter first. Only the order of the published list changes then;
+ * position keeps counting in the order of the reply.
  */
 package com.dordalor.bqgnovel.ui
 
@@ -26,6 +29,20 @@
 class ChapterViewModel : ViewModel() {
     val list by lazy { MutableLiveData<List<BookChapterBean>>() }
 
+    // The last loaded chapters in the order of the reply, null until a load has succeeded.
+    private var chapters: List<BookChapterBean>? = null
+
+    /**
+     * Whether list holds the last chapter first. A change publishes the loaded chapters again in
+     * the new order; before the first load it is only remembered. Set it on the main thread.
+     */
+    var reversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publish()
+        }
+
     fun loadData(id: String) {
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<List<BookChapterBean>> ->
             try {
@@ -42,8 +59,9 @@
                 beanList.addAll(array)
                 //填充下标
                 var position = 0
-                // With three chapters the positions become 0, 1 and 2, in the order of the reply;
-                // ChapterActivity saves this value as the reading position.
+                // With three chapters the positions become 0, 1 and 2, in the order of the reply,
+                // also when the list is shown reversed; ChapterActivity saves this value as the
+                // reading position.
                 for (bean1 in beanList) {
                     bean1?.position =position++
                 }
@@ -58,7 +76,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<BookChapterBean> ->
-                this.list.postValue(list)
+                chapters = list
+                publish()
             }, {
                 //onError
                 LogUtils.d("失败")
@@ -68,4 +87,22 @@
             }
     }
 
+    /**
+     * The row at which the chapter with this position stands in the current order, or -1 if no such
+     * chapter is loaded. Call it from an observer of list, so that the row fits the shown list.
+     */
+    fun indexOfPosition(position: Int): Int {
+        val loaded = chapters ?: return -1
+        if (position !in loaded.indices) return -1
+        return if (reversed) loaded.lastIndex - position else position
+    }
+
+    // Observers get a copy, so the order of the reply is kept whatever they do with it.
+    private fun publish() {
+        val loaded = chapters ?: return
+        val shown = ArrayList(loaded)
+        if (reversed) shown.reverse()
+        list.postValue(shown)
+    }
+
 }
